A petrified sapling may only be placed on a block with a solid top, but that rule is forgotten once it is down. Dig out the block beneath, or swap it for one without a solid top, and the sapling stays hanging in mid-air. It should break and leave its usual drop as soon as it is told that its surroundings changed and the ground no longer carries it. Saplings already hanging in existing worlds should also clear up by themselves over time. Which positions accept a new sapling must stay exactly as it is.

The rule that this sapling needs solid ground lives in func_176196_c, which looks up the block below the position and asks whether its top is solid. That is a placement question. It is asked before the sapling exists and the answer is never checked again here, so the ground can vanish a moment later and the sapling neither notices nor reacts. Unless BaseBlock already does something about it, which is unlikely for a general base class but worth a quick look, the sapling floats indefinitely.

Take a sapling at 24, 60, 0 standing on stone at 24, 59, 0. Placement passes because the stone has a solid top. Now the stone is mined and 24, 59, 0 becomes air. Under the present lines nothing runs for the sapling and it stays at height 60 over a hole. With the new lines the neighbour update reaches func_189540_a, the lookup below finds air, the solid-top test is false, the sapling drops its item and its position becomes air. If instead a block beside it at 25, 60, 0 changes while the stone remains, the same lookup finds stone and nothing happens.

The tempting shortcut is to call func_176196_c again from the neighbour handler. That would be wrong, because it also includes the superclass placement checks, and those concern whether a new block may go into that position. The sapling is already occupying it, so those checks would most likely fail and every sapling would break at the first nearby change, even on good stone. The two questions share only the ground part. I therefore pull that part into a private helper, hasSolidTopBelow, and let placement combine it with the superclass answer as before.

For placement the result is unchanged. Both conditions are still required, and the ground test is the same call on the same state. The only difference is that the block below is now read after the superclass check has passed, where today it is read first. Reading a block state decides nothing on its own, so every position that accepts a sapling now still accepts one, and every refused position is still refused.

A neighbour handler alone leaves a gap. Saplings that already hang in a saved world get no update until something next to them happens to change, and world edits that suppress neighbour notifications never tell the sapling at all. So I also switch on random ticks in the init block and make the same support check in func_180650_b. The cost is one state lookup per tick that lands on a sapling, which is small for a decorative block. A scheduled tick from the neighbour handler would be an alternative, but it would only delay the reaction and would do nothing for saplings that are already floating.

Both handlers go through one function, breakIfUnsupported. It returns at once when the ground is solid, and otherwise drops the block as an item with fortune 0 and then clears the position. Dropping first keeps the state that decides the drop in hand, and using the ordinary drop path means the sapling yields whatever it yields today when broken. Clearing the position notifies the neighbours in turn, but the sapling is already gone by then, so it cannot drop twice.

I deliberately do not add a check at the moment the block is set. The structure test puts a sapling directly at 24, 60, 0 without going through the placement rule, and generation code may well do the same before the surrounding terrain is finished. Setting the block therefore still succeeds as it does now. What does change is that a sapling set over unsupported ground will not last once a neighbour changes or a random tick reaches it. What lies below that position in the test still has to be checked, in case the test world runs real updates.

At the very bottom of the world the position below is outside the build range, and the lookup there should give air, so a sapling at height 0 counts as unsupported. That agrees with placement, which asks the same question through the same helper and refuses that spot. Sharing the helper is what keeps the two from drifting apart.

Tests should pin down four things. Removing the block below clears the sapling and produces exactly one drop. Replacing it with another solid-topped block leaves the sapling alone. A change beside or above a supported sapling does nothing, which is the case that would catch someone reusing the full placement check later. Finally, calling func_180650_b on a sapling that hangs over air removes it without any neighbour update. The file's header comment mentions the need for solid ground but not what follows when it goes, so I extend it to say that the sapling breaks when that ground is lost.

@@ -1,6 +1,6 @@
 /*
- * A small sapling-shaped block that needs a block with a solid top below it, lets entities pass
- * through and draws with cutout transparency.
+ * A small sapling-shaped block that needs a block with a solid top below it and breaks when that
+ * support is lost. It lets entities pass through and draws with cutout transparency.
  */
 package net.renmevik.recookiecaves.block
 
@@ -17,18 +17,36 @@
 import net.minecraftforge.fml.relauncher.Side
 import net.minecraftforge.fml.relauncher.SideOnly
 import net.renmevik.recookiecaves.block.base.BaseBlock
+import java.util.Random
 
 object PetrifiedSapling: BaseBlock("petrified_sapling", Material.field_151592_s) {
 
     init {
         func_149711_c(0.5f)
+        // Random ticks clear saplings whose support went away without a neighbour update.
+        func_149675_a(true)
     }
 
     override fun func_176196_c(worldIn: World, pos: BlockPos): Boolean {
-        val soil = worldIn.func_180495_p(pos.func_177977_b())
         // Both the usual placement checks and a solid top surface on the block beneath are
         // required.
-        return super.func_176196_c(worldIn, pos) &&  soil.func_177230_c().func_185481_k(soil)
+        return super.func_176196_c(worldIn, pos) && hasSolidTopBelow(worldIn, pos)
+    }
+
+    /**
+     * Called when a neighbouring block changes; the sapling breaks if its support is gone.
+     */
+    override fun func_189540_a(state: IBlockState, worldIn: World, pos: BlockPos, blockIn: Block, fromPos: BlockPos) {
+        super.func_189540_a(state, worldIn, pos, blockIn, fromPos)
+        breakIfUnsupported(worldIn, pos, state)
+    }
+
+    /**
+     * Called on block ticks; catches saplings that were left hanging without a neighbour update.
+     */
+    override fun func_180650_b(worldIn: World, pos: BlockPos, state: IBlockState, rand: Random) {
+        super.func_180650_b(worldIn, pos, state, rand)
+        breakIfUnsupported(worldIn, pos, state)
     }
 
     override fun canPlaceTorchOnTop(state: IBlockState, world: IBlockAccess, pos: BlockPos): Boolean {
@@ -78,4 +96,19 @@
     override fun func_193383_a(worldIn: IBlockAccess, state: IBlockState, pos: BlockPos, face: EnumFacing): BlockFaceShape {
         return BlockFaceShape.UNDEFINED
     }
+
+    private fun hasSolidTopBelow(world: World, pos: BlockPos): Boolean {
+        val soil = world.func_180495_p(pos.func_177977_b())
+        return soil.func_177230_c().func_185481_k(soil)
+    }
+
+    private fun breakIfUnsupported(world: World, pos: BlockPos, state: IBlockState) {
+        // The full placement check does not fit here: the sapling itself already fills the
+        // position, so only the block beneath is looked at.
+        if (hasSolidTopBelow(world, pos)) {
+            return
+        }
+        func_176226_b(world, pos, state, 0)
+        world.func_175698_g(pos)
+    }
 }
